The blacklist screen always opens on its first tab, so a screen that wants to send the user straight to the history or blacklist tab cannot. Callers should be able to ask for a starting tab, and the clear button should match that tab. Callers that ask for nothing should see no change.

Today onCreate builds the adapter, attaches the tab strip and styles it with setTabsValue(), and never touches the ViewPager's current item. The screen therefore always starts on position 0. The clear button's visibility is driven only by onPageSelected in the page-change listener. The two home activities start this screen with a plain class intent, so there is no way to land on the history tab, where clearing happens, or on the third tab.

I want an optional int extra on the launching intent, exposed as a public constant so that callers share one key. After setTabsValue(), onCreate reads it with getIntExtra and a default of 0. A value outside 0 to adapter.getCount() - 1 falls back to 0. If the value is above 0, I call mViewPager.setCurrentItem(startTab, false) and set clearHistoryBtn's visibility explicitly: VISIBLE for position 1, GONE otherwise. I don't rely on onPageSelected firing through the strip's delegated listener here. That is probably the case, but it would leave the button's state depending on the strip's internals. For position 0 I change nothing, so existing callers keep exactly the current layout state. I also don't want to assume how the layout initialises the button.

I apply the extra only when savedInstanceState is null. On re-creation the ViewPager restores its own page, and forcing the extra again would drag the user back to the launch tab after a rotation. The clamp matters because getItem returns null for any position outside 0 to 2.

Some examples. An intent with no extra gives 0, so nothing runs and behaviour is identical to today. An intent with the extra set to 1 currently still opens on tab 0, with the clear button left as the layout sets it. With the change it opens on the history tab with the clear button visible. A value of 5, or of -1, is reset to 0 and again leaves everything as it is. A test should pin down these three cases and check that a re-created activity keeps its restored page rather than the extra's.

@@ -47,6 +47,12 @@
 
 	private static String TAG = "NewBlackListActivity";
 
+	/**
+	 * Optional int extra giving the position of the tab to open on, from 0 to 2. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private DisplayMetrics dm;
 	private RelativeLayout backBtn;
 	private RelativeLayout clearHistoryBtn;
@@ -109,6 +115,19 @@
 			}
 		});
 		setTabsValue();
+		// A re-created activity keeps the page the ViewPager restores itself, so the requested
+		// start tab only applies on the first creation.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab < 0 || startTab >= adapter.getCount()) {
+				startTab = 0;
+			}
+			if (startTab > 0) {
+				mViewPager.setCurrentItem(startTab, false);
+				clearHistoryBtn.setVisibility(startTab == 1 ? View.VISIBLE
+						: View.GONE);
+			}
+		}
 		waitDialog = new CustomWaitDialog(this);
 		// Registered in onCreate and removed in onDestroy, so the receiver stays active while the
 		// activity is paused.
